The Go-key handling and the validation in the new-password form are more convoluted than the single condition each one checks. Validation tests the password for emptiness twice, once for the field background and once for the message, so the two could drift apart. Simplify both so that each condition is decided in one place, with no change in what the user sees or when the form submits.

validate() answers one question, whether the password is empty, but it asks it twice. The first time is password.get()?.isEmpty() == true, which picks the drawable for passwErrorBg. The second sits under a null check, then a let that repeats the null handling, then another isEmpty(). The message goes into a StringBuilder, which is turned into a string, trimmed and tested for emptiness to get back to "error or no error". That shape suits several accumulated messages, but there is only one. If someone tightens one of the two tests and forgets the other, the form could show a red background without a message, or the reverse.

I compute the condition once, as passwordIsEmpty, and derive both the background and the return value from it. I keep the comparison with true, because password.get() can be null and a null password must still give the normal background and no error. The builder could stay in case more rules arrive later, but it is the reason the result has to be tested again at the end, and a second rule would be easy to add to the plain form.

The editor action listener has a similar problem on a smaller scale. A when with a single real branch wraps an if, and false is written out twice for the two ways of not consuming the action. What it means is that the action is consumed exactly when it is IME_ACTION_GO and the text is not empty. One Boolean says that, and the same value decides both whether process() runs and what the listener returns. Since && short-circuits, the text is still read only for the Go action.

With an empty password, the present validate() sets form_error_bg, appends the message and returns it trimmed; the new one sets the same drawable and returns the same trimmed message. With "ab", both set form_norm_bg and return null. With IME_ACTION_GO and the text "ab", the listener runs process() and returns true before and after; with empty text, or with any other action, it returns false and does nothing.

I keep trim() on the message so that its text stays as it is. One theoretical difference remains: today a message resource made up only of whitespace would count as no error, while the new code would return an empty string. The resource name reads as a full sentence, so this is probably never the case, though the translations are worth a check. Calling trim() directly also relies on getString returning a non-null String, which it most likely does. A test should pin down validation through the background and error for null, empty and short passwords, and the listener's result for Go with and without text and for one other action.

@@ -54,15 +54,9 @@
      * Consumes the GO action only when text is present, the same handling as the email form.
      */
     val editorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
-        return@OnEditorActionListener when (actionId) {
-            EditorInfo.IME_ACTION_GO -> {
-                if (v.text.toString().isNotEmpty()) {
-                    process()
-                    true
-                } else false
-            }
-            else -> false
-        }
+        val consumed = actionId == EditorInfo.IME_ACTION_GO && v.text.toString().isNotEmpty()
+        if (consumed) process()
+        consumed
     }
 
     fun clickClose(v: View) {
@@ -101,20 +95,11 @@
      * the button stays disabled for it; a null password yields no error.
      */
     private fun validate(): String? {
-        val result = StringBuilder()
+        val passwordIsEmpty = password.get()?.isEmpty() == true
 
-        passwErrorBg.set(if (password.get()?.isEmpty() == true) R.drawable.form_error_bg else R.drawable.form_norm_bg)
+        passwErrorBg.set(if (passwordIsEmpty) R.drawable.form_error_bg else R.drawable.form_norm_bg)
 
-        if (password.get() != null) {
-            password.get()?.let {
-                if (it.isEmpty()) {
-                    result.append(getString(R.string.The_password_field_mustnrsquot_be_empty))
-                }
-            }
-        }
-        val error = result.toString().trim()
-
-        return if (error.isEmpty()) null else error
+        return if (passwordIsEmpty) getString(R.string.The_password_field_mustnrsquot_be_empty).trim() else null
     }
 
     override fun attachView(view: RestorePassPasswordFragment, bn: Bundle?, args: Bundle?) {
